When the step list is rebuilt, each row's expanded or collapsed look comes from flipping whatever the row layout starts with, not from the saved state. A step saved as expanded can come back collapsed and lose that flag, and collapsed rows never get their section or icons set. Rows should show exactly the saved state.

Today getView restores a row by calling detailHeaderContainer.callOnClick() when stepsExpandedState holds true for the position. That runs toggleExpandedDataVisibility, which reads the current visibility of workflow_step_extra_data and inverts it. The outcome therefore depends on the inflated layout's default visibility, not on the stored flag. Rows whose flag is false are never touched, so their section and the two icons keep whatever the layout declares. The layout probably starts with the extra data hidden, which is the only case where this works. Nothing in the adapter enforces that, and the comment above the call already admits the dependency.

Take a layout whose extra data starts visible, with step 2 saved as expanded. The old path sees VISIBLE, sets GONE, shows the expand icon and stores false for position 2. The step comes back collapsed and the next getStepsExpandedState returns false for it. With the change, the row for position 2 is set to VISIBLE with the collapse icon shown and the expand icon hidden, and the stored flag stays true. Position 0 with no entry is set to GONE with the expand icon shown. Under a layout that starts hidden, both paths give the same result for expanded rows.

I pull the visibility assignments out of toggleExpandedDataVisibility into a private helper that takes the target state explicitly. The toggle still derives the new state from the section's current visibility, calls the helper and records the flag under the row tag. getView calls the helper for every row with stepsExpandedState.get(position). Another option is to keep callOnClick and pre-set the section's visibility first, but that only hides the toggle semantics behind another assumption. Setting the state directly also stops the restore from writing to the map as a side effect. Re-putting true was redundant anyway.

The public toggle signature, the tag handling and the stored format are unchanged, so the fragment's save and restore with putBooleanArray behave as before. The outdated comment in getView needs rewriting. A test should inflate rows for a saved array such as [false, true] and check the section visibility, both icon visibilities, and that getStepsExpandedState still returns [false, true] afterwards.

@@ -172,13 +172,10 @@
             rowView.setBackgroundResource(R.drawable.workflow_current_step_border);
         }
 
-        // restore expanded state of the step for original display order
-        if (stepsExpandedState.get(position)) {
-            // callOnClick runs the header's listener, which flips the section from its current
-            // visibility; this ends expanded only if the layout starts with the extra data hidden,
-            // and it writes true again for this position.
-            detailHeaderContainer.callOnClick();
-        }
+        // restore expanded state of the step for original display order; the stored flag is
+        // applied directly, so the result does not depend on the layout's default visibility and
+        // collapsed rows get their section and icons set as well.
+        applyExpandedState(rowView, stepsExpandedState.get(position));
         return rowView;
     }
 
@@ -239,25 +236,25 @@
     public void toggleExpandedDataVisibility(View stepDetailView) {
         LinearLayout stepExtraDetails = (LinearLayout) stepDetailView.findViewById(R.id.workflow_step_extra_data);
 
-        ImageView iconExpand = (ImageView) stepDetailView.findViewById(R.id.step_details_icon_expand);
-        ImageView iconCollapse = (ImageView) stepDetailView.findViewById(R.id.step_details_icon_collapse);
-
         boolean previousExpandedState = stepExtraDetails.getVisibility() == View.VISIBLE;
 
-        int extraDetailsVisibility = !previousExpandedState ? View.VISIBLE : View.GONE;
-        stepExtraDetails.setVisibility(extraDetailsVisibility);
-
-        int expandIconVisibility = !previousExpandedState ? View.GONE : View.VISIBLE;
-        iconExpand.setVisibility(expandIconVisibility);
-
-        int collapseIconVisibility = !previousExpandedState ? View.VISIBLE : View.GONE;
-        iconCollapse.setVisibility(collapseIconVisibility);
+        applyExpandedState(stepDetailView, !previousExpandedState);
 
         // The tag is the row position set in getView; a view without an Integer tag would fail at
         // this cast.
         int tagValue = (Integer) stepDetailView.getTag();
 
         stepsExpandedState.put(tagValue, !previousExpandedState);
+    }
+
+    /**
+     * Shows or hides the extra data section and sets the icons so that exactly one shows; does not
+     * touch the stored expanded flags.
+     */
+    private void applyExpandedState(View stepDetailView, boolean expanded) {
+        stepDetailView.findViewById(R.id.workflow_step_extra_data).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        stepDetailView.findViewById(R.id.step_details_icon_expand).setVisibility(expanded ? View.GONE : View.VISIBLE);
+        stepDetailView.findViewById(R.id.step_details_icon_collapse).setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
